The HTTP proxy handling for a Wi-Fi profile repeats the same reflection sequence twice. It looks up linkProperties, resolves ProxyProperties and LinkProperties.setHttpProxy, invokes it and then sets proxySettings, once for a Manual proxy and once for None. The two copies can drift apart. I want one shared path for applying or clearing the proxy, so that it is easier to follow and change. What the parser produces for any dictionary must stay exactly the same.

In parseWifiConfig, the ProxyType branch has two nearly identical inner try blocks. The Manual branch reads linkProperties with getFieldValue and resolves android.net.ProxyProperties and the declared setHttpProxy method of android.net.LinkProperties. It makes that method accessible, builds a ProxyProperties from host, port and a null third argument, invokes setHttpProxy and then calls setProxySettings("STATIC", ...). The None branch does the same lookups, passes null instead of a constructed proxy and finishes with setProxySettings("NONE", ...). Both do nothing when linkProperties is null, and both catch and print any exception. The only real differences are the argument handed to setHttpProxy and the name of the settings constant. Everything else is copied, so a fix to one path, such as a different lookup of the method, can easily miss the other.

I will pull the shared sequence into one private helper next to getFieldValue and setProxySettings. It takes the configuration, a host, a port and the proxySettings constant name. A null host means "clear the proxy", so the helper passes null to setHttpProxy and never looks up the constructor. A non-null host makes it build the ProxyProperties first, as the Manual branch does today. The helper declares throws Exception. The existing try/catch blocks stay at the two call sites, so reflection failures are still only printed and the entry is still returned without a proxy. I considered passing a prebuilt proxy object instead. That would leave the constructor lookup at the Manual call site and keep half the duplication, so the host-or-null form is simpler. I also keep the rule that proxySettings changes only after setHttpProxy succeeds, and that nothing changes when linkProperties is null. The comments that described those rules move to the helper's doc comment, because the inline code they sat beside no longer exists.

Ordering matters for equivalence. The helper performs the same calls in the same order as each original block. getFieldValue comes first, then the early exit on null, then Class.forName for ProxyProperties, getDeclaredMethod, setAccessible, the constructor and newInstance (host case only), invoke, and finally setProxySettings. An exception at any step therefore leaves the configuration in the same state it does today. The Manual caller passes proxyConfig.host, which comes from a toString() result and so is never null. That means the "clear" path cannot be hit by accident. Imports for Method and Constructor are still needed by the helper.

Take ProxyType "Manual" with ProxyServer "10.0.0.1" and ProxyServerPort "8080" on a device where linkProperties exists. Today the result is setHttpProxy(new ProxyProperties("10.0.0.1", 8080, null)) followed by proxySettings STATIC. After the change the helper receives "10.0.0.1", 8080, "STATIC" and does the same. With ProxyType "None" the result is setHttpProxy(null) and then NONE, both before and after. Where the linkProperties field is absent, getFieldValue throws NoSuchFieldException, which is printed. The entry is returned unchanged either way.

A test should pin down both branches where linkProperties is present and where it is null. It should also check that proxySettings stays untouched when setHttpProxy throws, and that "Auto" still yields null from the outer handler.

@@ -127,27 +127,9 @@
           ProxyConfig proxyConfig = new ProxyConfig(proxyHost, proxyPort, proxyUser, proxyPassword);
           try
           {
-            // Reflection failures in this block are only printed, so the entry is still returned,
-            // just without a proxy.
-            Object localObject3 = getFieldValue(localWifiConfiguration, "linkProperties");
-            // When linkProperties is null, neither the proxy nor proxySettings is changed.
-            if (localObject3 != null)
-            {
-              Class localClass = Class.forName("android.net.ProxyProperties");
-              Method localMethod = Class.forName("android.net.LinkProperties").getDeclaredMethod("setHttpProxy", new Class[] { localClass });
-              localMethod.setAccessible(true);
-              Constructor localConstructor = localClass.getConstructor(new Class[] { String.class, Integer.TYPE, String.class });
-              Object[] arrayOfObject = new Object[3];
-              arrayOfObject[0] = proxyConfig.host;
-              arrayOfObject[1] = Integer.valueOf(proxyConfig.port);
-              arrayOfObject[2] = null;
-              Object localObject4 = localConstructor.newInstance(arrayOfObject);
-              Object[] arrayOfObject1 = new Object[1];
-              arrayOfObject1[0] = localObject4;
-              localMethod.invoke(localObject3, arrayOfObject1);
-              // proxySettings is switched to STATIC only after setHttpProxy has succeeded.
-              setProxySettings("STATIC", localWifiConfiguration);
-            }
+            // Reflection failures here are only printed, so the entry is still returned, just
+            // without a proxy.
+            applyHttpProxy(localWifiConfiguration, proxyConfig.host, proxyConfig.port, "STATIC");
           }
           catch (Exception localException4)
           {
@@ -164,19 +146,8 @@
       {
         try
         {
-          Object localObject2 = getFieldValue(localWifiConfiguration, "linkProperties");
-          if (localObject2 != null)
-          {
-            Class localClass = Class.forName("android.net.ProxyProperties");
-            Method localMethod = Class.forName("android.net.LinkProperties").getDeclaredMethod("setHttpProxy", new Class[] { localClass });
-            localMethod.setAccessible(true);
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = null;
-            // Passing null as the proxy argument removes any HTTP proxy before proxySettings is
-            // set to NONE.
-            localMethod.invoke(localObject2, arrayOfObject);
-            setProxySettings("NONE", localWifiConfiguration);
-          }
+          // A null host removes any HTTP proxy before proxySettings is set to NONE.
+          applyHttpProxy(localWifiConfiguration, null, 0, "NONE");
         }
         catch (Exception localException3)
         {
@@ -194,6 +165,31 @@
   }
 
   /**
+   * Sets the HTTP proxy on the configuration's linkProperties through reflection, then switches
+   * proxySettings to the named constant only after setHttpProxy has succeeded. A null host passes
+   * null as the proxy argument, which removes any HTTP proxy. When linkProperties is null, neither
+   * the proxy nor proxySettings is changed.
+   */
+  private static void applyHttpProxy(WifiConfiguration paramWifiConfiguration, String paramHost, int paramPort, String paramSettings)
+    throws Exception
+  {
+    Object localObject = getFieldValue(paramWifiConfiguration, "linkProperties");
+    if (localObject == null)
+      return;
+    Class localClass = Class.forName("android.net.ProxyProperties");
+    Method localMethod = Class.forName("android.net.LinkProperties").getDeclaredMethod("setHttpProxy", new Class[] { localClass });
+    localMethod.setAccessible(true);
+    Object localProxy = null;
+    if (paramHost != null)
+    {
+      Constructor localConstructor = localClass.getConstructor(new Class[] { String.class, Integer.TYPE, String.class });
+      localProxy = localConstructor.newInstance(new Object[] { paramHost, Integer.valueOf(paramPort), null });
+    }
+    localMethod.invoke(localObject, new Object[] { localProxy });
+    setProxySettings(paramSettings, paramWifiConfiguration);
+  }
+
+  /**
    * getField finds only public fields, including inherited ones, and throws NoSuchFieldException
    * otherwise.
    */
